When a data store call goes wrong in AppDatabaseTest, the failure says too little to act on. Reading an Err ends in a bare cast exception that leaves out the stored error. The delete and reset checks fail with no message at all, and the outcome of every save is ignored, so a failed save only shows up later as a confusing mismatch. A wrong row count does not show the rows either. Each such failure should name the store call and the reason, with the underlying exception where there is one. Every existing check must stay as strict.

These tests all go through data stores that report failure as a Result value instead of throwing. That is convenient for the app, but it means a test has to look at the Result to learn that something went wrong. At present the tests look at it in three different ways, and none of them tells the reader what the error was.

The first way is ok(), which is just (this as Ok).value. An Err does make the cast throw, so the test fails, but it fails with a ClassCastException saying that Err cannot be cast to Ok. The Err holds an error value, probably the exception that came out of the database layer, and that value never reaches the output. Whoever reads the failure has to rerun the test in a debugger to find it.

The second way is assertTrue(store.deleteFavorite("p1") is Ok), and the same form around resetAll(). Here the failure is an AssertionError with no message at all. The Err was in hand at that moment, and the comparison reduces it to a Boolean before anyone can print it.

The third way is not to look. The results of addFavorite, saveHiddenHome, deleteHiddenHome and the four save calls for search conditions are dropped. Suppose saveHiddenHome for g1 gives an Err holding IllegalStateException("closed") while g2 is saved normally. Today the test carries on and fails at the list comparison, which expects the pairs (g1, p1) and (g2, p2) and finds only (g2, p2). That reads like a broken query, although the write is what failed. With the new lines the test stops at the write, with the message "saveHiddenHome of g1 returned Err: java.lang.IllegalStateException: closed".

I put the reporting in one small function, failOnErr, which takes a step description and an outcome. If the outcome is an Err, it throws an AssertionError whose message contains the step and the error. When the error is itself a Throwable, it is also passed as the cause, so the original stack trace is printed beneath the assertion. When the error is some other type, the safe cast gives null and the message alone carries the information. An AssertionError also makes the runner count this as a failed check, whereas the present ClassCastException looks like a bug in the test code.

The parameter of failOnErr is Any? on purpose. deleteFavorite and resetAll clearly return a Result, because the tests already check them against Ok. For the save calls nothing in these tests depends on the return type, so I would rather not make the tests depend on it now. They probably return a Result too, and then an Err is caught; if one of them returns Unit, the call simply passes through. The price is that failOnErr by itself proves only that the outcome is not an Err, so I use it only where nothing is checked today.

For the places that already insist on an Ok, I keep ok() and give it a step argument. It calls failOnErr first and then performs the same cast as before, so it is exactly as strict as it is now. deleteFavorite and resetAll move from assertTrue to ok(), which still demands an Ok and now says why it did not get one. That leaves assertTrue without a use, so its import goes, and Err has to be imported. I make the step argument mandatory, because a default would let the next test slip back to an anonymous failure.

An alternative is to leave ok() without an argument and rely on the line number in the stack trace. That works for a single read, but the same getter is called more than once in these tests: loadHiddenHomeList runs after two saves and again after a delete, and getCostSearchCondition runs before and after the reset. A label such as "loadHiddenHomeList after deleting g1" tells the reader what state the database was supposed to be in, which a line number does not.

There is one more blind spot, the single() calls on the cost and layout rows. If two cost rows came back, single() would throw an IllegalArgumentException saying that there is more than one element, without showing either row. The new onlyRow helper asserts that the size is 1 and puts the collection in the message, so two rows produce "getCostSearchCondition gave rows", followed by the rows and "expected:<1> but was:<2>". How readable the rows are depends on their toString, which is probably that of a data class. An empty result is reported in the same form, with an empty list. onlyRow still ends in single(), so the requirement of exactly one row is unchanged, and the comment that mentions single() has to name onlyRow instead.

I leave the plain assertEquals calls without extra messages. They already print the expected and the actual value, and values such as "key1" or "11,24" are recognisable on sight. Labelling them as well would add noise and would make the labels that matter harder to notice.

While reading the favourites test I also notice that associateBy merges rows with the same psid, so a duplicate p1 row would not show up in saved.keys, despite what the comment above it says. That concerns what the test checks and not how it reports a failure, so I keep it out of this change. It deserves a change of its own, with a check on the raw list.

On a healthy run nothing should look different, because the same store calls run in the same order with the same arguments. The one new way to fail is a write that returns an Err, and that is a failure the tests ought to have stopped at already. To try the messages out, it is enough to pass a hand-made Err to ok() temporarily, once with an exception and once with a plain string, and to check that the step, the error and, for the exception, the cause all appear.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.calralix.myhome.rent.domain.models.favorite.FavoriteModel
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,30 +69,56 @@
     fun tearDown() = db.close()
 
     /**
-     * Unwraps an Ok; an Err makes the cast throw, which fails the test without a separate
-     * assertion.
+     * Fails the test if the outcome is an Err, naming the step and the error. An error that is a
+     * Throwable also becomes the cause, so its stack trace is printed. The outcome is Any? so that
+     * whatever a store call returns can be passed; everything but an Err is let through.
      */
-    private fun <V> Result<V, *>.ok(): V = (this as Ok).value
+    private fun failOnErr(step: String, outcome: Any?) {
+        if (outcome is Err<*>) {
+            val error = outcome.error
+            throw AssertionError("$step returned Err: $error", error as? Throwable)
+        }
+    }
+
+    /**
+     * Unwraps an Ok; an Err fails the test with the step and the error it holds, without a
+     * separate assertion.
+     */
+    private fun <V> Result<V, *>.ok(step: String): V {
+        failOnErr(step, this)
+        return (this as Ok).value
+    }
+
+    /**
+     * The one row that was read; any other number of rows fails the test and lists them.
+     */
+    private fun <T> Collection<T>.onlyRow(step: String): T {
+        assertEquals("$step gave rows $this", 1, size)
+        return single()
+    }
 
     @Test
     fun favoritesAreKeptOncePerHomeAndRemoved() = runBlocking {
         val store = FavoriteDataStore(db.favoriteDao())
         val at = ZonedDateTime.of(2026, 12, 1, 9, 30, 0, 0, tokyo)
-        store.addFavorite(listOf(FavoriteModel("p1", "g1", "", at), FavoriteModel("p2", "g2", "", at)))
+        failOnErr(
+            "first addFavorite of p1 and p2",
+            store.addFavorite(listOf(FavoriteModel("p1", "g1", "", at), FavoriteModel("p2", "g2", "", at)))
+        )
         // Saving a home again replaces its row.
-        store.addFavorite(listOf(FavoriteModel("p1", "g1", "key1", at.plusDays(1))))
+        failOnErr("second addFavorite of p1", store.addFavorite(listOf(FavoriteModel("p1", "g1", "key1", at.plusDays(1)))))
 
         // Two keys after associateBy prove the second save of p1 replaced its row rather than
         // adding one, and p1's key and date show the later values won.
-        val saved = store.getFavoriteNonFlow().ok().associateBy { it.psid }
+        val saved = store.getFavoriteNonFlow().ok("getFavoriteNonFlow after two saves").associateBy { it.psid }
         assertEquals(setOf("p1", "p2"), saved.keys)
         assertEquals("key1", saved.getValue("p1").keepPropertyKey)
         assertEquals(at.plusDays(1).toInstant(), saved.getValue("p1").userRegDate.toInstant())
 
         // Both the one-shot getter and the flow read the same rows, so the flow must already leave
         // out p1.
-        assertTrue(store.deleteFavorite("p1") is Ok)
-        assertEquals(listOf("p2"), store.getFavorite().first().ok().map { it.psid })
+        store.deleteFavorite("p1").ok("deleteFavorite of p1")
+        assertEquals(listOf("p2"), store.getFavorite().first().ok("getFavorite after deleting p1").map { it.psid })
     }
 
     @Test
@@ -101,16 +127,16 @@
         val at = ZonedDateTime.of(2026, 12, 1, 9, 30, 0, 0, tokyo)
         // The expected order, g1 then g2, matches both the insertion order and the hiddenAt order,
         // so either ordering would pass.
-        store.saveHiddenHome(HiddenHomeModel("g1", "p1", at))
-        store.saveHiddenHome(HiddenHomeModel("g2", "p2", at.plusHours(1)))
+        failOnErr("saveHiddenHome of g1", store.saveHiddenHome(HiddenHomeModel("g1", "p1", at)))
+        failOnErr("saveHiddenHome of g2", store.saveHiddenHome(HiddenHomeModel("g2", "p2", at.plusHours(1))))
 
-        val hidden = store.loadHiddenHomeList().first().ok()
+        val hidden = store.loadHiddenHomeList().first().ok("loadHiddenHomeList after two saves")
         assertEquals(listOf("g1" to "p1", "g2" to "p2"), hidden.map { it.groupId to it.psid })
         assertEquals(at.toInstant(), hidden[0].hiddenAt.toInstant())
 
         // Deletion is keyed by group id, not by psid.
-        store.deleteHiddenHome("g1")
-        assertEquals(listOf("g2"), store.loadHiddenHomeList().first().ok().map { it.groupId })
+        failOnErr("deleteHiddenHome of g1", store.deleteHiddenHome("g1"))
+        assertEquals(listOf("g2"), store.loadHiddenHomeList().first().ok("loadHiddenHomeList after deleting g1").map { it.groupId })
     }
 
     @Test
@@ -124,32 +150,35 @@
             isDepositNone = false,
             isRewardNone = true,
         )!!
-        store.saveCostSearchCondition(cost)
-        store.saveLayoutSearchCondition(LayoutSearchConditionModel.new(setOf(LayoutSearchOptionModel._1K, LayoutSearchOptionModel._2LDK)))
+        failOnErr("saveCostSearchCondition", store.saveCostSearchCondition(cost))
+        val layout = LayoutSearchConditionModel.new(setOf(LayoutSearchOptionModel._1K, LayoutSearchOptionModel._2LDK))
+        failOnErr("saveLayoutSearchCondition", store.saveLayoutSearchCondition(layout))
         val feature = FeatureSearchOptionModel(
             FeatureSearchOptionModel.ID("1"), listOf(FeatureSearchOptionCategoryModel.ID.BATH_TOILET), "バス・トイレ別",
             mapOf("feature" to "バス・トイレ別")
         )
-        store.saveFeatureSearchCondition(FeatureSearchConditionModel.new(mutableSetOf(feature))!!)
+        failOnErr("saveFeatureSearchCondition", store.saveFeatureSearchCondition(FeatureSearchConditionModel.new(mutableSetOf(feature))!!))
         val center = HomeGroupPositionCoordinateModel(listOf("g1", "g2"), PositionCoordinateModel(35.658, 139.7016))
-        store.saveLatestMapCenterPositionCoordinate(center)
+        failOnErr("saveLatestMapCenterPositionCoordinate", store.saveLatestMapCenterPositionCoordinate(center))
 
-        // single() requires exactly one saved cost row. translate turns the stored row back into a
+        // onlyRow requires exactly one saved cost row. translate turns the stored row back into a
         // model whose queryItems are compared.
-        val restoredCost = store.getCostSearchCondition().first().ok().single().translate()
+        val costRows = store.getCostSearchCondition().first().ok("getCostSearchCondition")
+        val restoredCost = costRows.onlyRow("getCostSearchCondition").translate()
         assertEquals(cost.queryItems, restoredCost.queryItems)
         // _1K and _2LDK are stored and come back as one comma-joined layout1 value, "11,24".
-        assertEquals(mapOf("layout1" to "11,24"), store.getLayoutSearchCondition().first().ok().single().translate().queryItems)
+        val layoutRows = store.getLayoutSearchCondition().first().ok("getLayoutSearchCondition")
+        assertEquals(mapOf("layout1" to "11,24"), layoutRows.onlyRow("getLayoutSearchCondition").translate().queryItems)
         // Feature options are compared whole, so the ID, categories, label and query map must all
         // survive storage.
-        assertEquals(setOf(feature), store.getFeatureSearchCondition().first().ok().translate().options)
+        assertEquals(setOf(feature), store.getFeatureSearchCondition().first().ok("getFeatureSearchCondition").translate().options)
         // The map centre comes back with its group ids as well as its coordinate.
-        assertEquals(listOf(center), store.getLatestMapCenterPositionCoordinate().first().ok())
+        assertEquals(listOf(center), store.getLatestMapCenterPositionCoordinate().first().ok("getLatestMapCenterPositionCoordinate"))
 
         // After resetAll the reads give an empty cost list and an empty feature set rather than an
         // Err.
-        assertTrue(store.resetAll() is Ok)
-        assertEquals(emptyList<Any>(), store.getCostSearchCondition().first().ok())
-        assertEquals(emptySet<Any>(), store.getFeatureSearchCondition().first().ok().translate().options)
+        store.resetAll().ok("resetAll")
+        assertEquals(emptyList<Any>(), store.getCostSearchCondition().first().ok("getCostSearchCondition after resetAll"))
+        assertEquals(emptySet<Any>(), store.getFeatureSearchCondition().first().ok("getFeatureSearchCondition after resetAll").translate().options)
     }
 }
